When a filter is chosen on the reservation list, the analytics event carries the preset label exactly as the screen supplies it. Stray spaces, line breaks, non-breaking spaces or invisible text-direction marks therefore end up in the reported value, and one preset is counted as several different ones. Labels that read the same should be reported as the same text: no spacing at either end, single plain spaces between words, no invisible layout marks. Labels that are already clean must be reported as they are today. A label with nothing visible in it should still produce the event, with empty text.

The filter event is the one place here where text from outside goes into an event. trackReservationListFilterSelected takes presetText and puts it straight into componentElementText, and the comment above the function says outright that it is passed through unchanged. Whatever the label contains for the sake of how it is drawn is therefore also what gets reported.

That is wrong for what the field is good for. A component element text is useful in analytics because equal values can be grouped and counted. The parameter is called presetText, so it is probably the label shown on a filter preset, and a label on screen may hold a line break, a non-breaking space or a direction mark without looking any different to the user. Grouping compares characters, not appearance, so each such variant becomes a separate value.

Take a label of two leading spaces, then "Checking in", a line break, "today" and one trailing space. Under the present line the event reports precisely that, line break and outer spaces included, and it does not equal "Checking in today". With the new line the leading spaces are dropped because nothing has been written yet, the line break becomes one plain space, and the trailing space is never written. The reported text is "Checking in today".

A second example is "Upcoming" with a right-to-left mark on each side, which can happen when a label is prepared for mixed-direction text. Today the event receives ten characters, of which the reader sees eight. With the change both marks are skipped and the value is the eight letters of "Upcoming", equal to what the bare label gives. A clean label such as "Today" passes through with every character kept, so values that are already good do not move.

I want the cleaning inside this function and not at its callers. The requirement belongs to the reported value, not to the screen: a label may have perfectly good reasons to contain a line break or a direction mark when it is drawn. Cleaning at the point where the event is built also covers every caller at once and leaves the signature alone, so nobody has to change a call.

The obvious short form would be a trim plus a regular expression replacing runs of whitespace. I decide against it because the usual whitespace class in a pattern does not reliably include the non-breaking space, and that is one of the likelier characters in a translated label. Kotlin's isWhitespace on a Char does count it, along with tabs, line breaks and the other space separators. One pass with a StringBuilder then does the trimming, the collapsing and the skipping together, and the rule can be read in one place.

In that pass, whitespace only sets pendingSpace, and only when something has already been written. The space itself goes in just before the next visible character. This handles both ends without a separate trim: leading whitespace never sets the flag, and trailing whitespace sets it but nothing follows to use it. A mark sitting between two spaces is skipped without touching the flag, so that sequence still gives a single space. Removing marks after collapsing would have left two.

The invisible marks need an explicit list. Dropping every character in the Unicode format category looks tidier, but it would also take out the zero width joiner and non-joiner. Those change what is seen: the joiner holds some emoji together, and the non-joiner is part of correct spelling in Persian, for instance. So the set holds the direction marks, embeddings, overrides and isolates, together with the soft hyphen, zero width space, word joiner and byte order mark. They steer layout and carry no wording, and the two joiners are left out on purpose with a comment saying so.

A blank label needs a decision. Today a label of three spaces is reported as three spaces. After cleaning it is empty, and I still send the event with that empty text. The user did select a filter, and skipping the event would lose a selection from the count merely because its label was poor. Sending it keeps the number of events equal to the number of calls, and all blank labels fall into one value. Whether the receiving side treats empty text specially still has to be checked, though it can already receive an empty string today if a caller passes one.

I deliberately stop at layout characters. Letter case stays, because "today" and "Today" are visibly different labels and folding them would alter values that are clean now. Translations of one preset remain separate values too, since joining those would take a stable identifier for each preset, which this function is not given. Punctuation and digits are also untouched.

The visible effect is therefore limited to labels that contain such characters: their reported text changes from the raw form to the clean one. Any saved query that matches a raw form would have to match the clean form instead, which is worth telling whoever reads these reports. The event, identifiers and page name of the filter event are built as before. The comments that describe the caller's text as passed through unchanged have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should call trackReservationListFilterSelected with a fake tracking provider and look at the componentElementText of the captured event. It should cover a clean label, outer spaces, a line break and a non-breaking space between words, a direction mark at the edges, and a mark between two spaces. One case should hold an emoji built with a zero width joiner and expect it back intact, and one should pass only spaces and expect exactly one event with empty text.

@@ -4,7 +4,8 @@
  * with the experience carrying the shared page name. It then passes that object, with
  * FeatureFlag.android_legacyEventsToClickstreamV1, to the track extension on the tracking it gets
  * from the given TrackingProvider. The functions share no mutable state, only the PAGE_NAME
- * constant, and need no call order. Only the filter function adds caller-supplied text.
+ * constant, and need no call order. Only the filter function adds caller-supplied text, which it
+ * first cleans of layout characters, so that labels that read the same are reported the same.
  */
 package com.ixrezo.partnercentral.features.reservations.analytics
 
@@ -33,6 +34,30 @@
 private const val PAGE_NAME = "Reservation list"
 
 /**
+ * Invisible characters that only steer how a label is laid out and say nothing about its wording.
+ * The zero width joiner and non-joiner are left out on purpose, because they change how emoji and
+ * some scripts are displayed.
+ */
+private val INVISIBLE_LAYOUT_MARKS = setOf(
+    '\u00AD', // soft hyphen
+    '\u061C', // Arabic letter mark
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2060', // word joiner
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069', // pop directional isolate
+    '\uFEFF', // byte order mark
+)
+
+/**
  * Event, Identifiers and Experience resolve to the reservation_list_viewed schema classes through
  * the imports, so only this function can use the short names. Each other function spells out its
  * own schema's classes in full, because those classes share the same simple names.
@@ -53,8 +78,10 @@
 }
 
 /**
- * presetText is passed through unchanged as the user interface's component element text. This is
- * the only event here that carries caller data beyond the page name.
+ * presetText becomes the user interface's component element text once its spacing is evened out and
+ * invisible layout marks are removed. Text that is already clean is reported as it is. The event is
+ * sent even when nothing visible remains, because a filter was still selected. This is the only
+ * event here that carries caller data beyond the page name.
  */
 internal fun trackReservationListFilterSelected(trackingProvider: TrackingProvider, presetText: String) {
     // The fully qualified names take each part from the filter schema's own package instead of the
@@ -63,12 +90,39 @@
         event = com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_list_filter_selected_v1_0_1.Event(),
         identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_list_filter_selected_v1_0_1.Identifiers(),
         experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_list_filter_selected_v1_0_1.Experience(pageName = PAGE_NAME),
-        additionalContext = AdditionalContext(userInterface = UserInterface(componentElementText = presetText)),
+        additionalContext = AdditionalContext(
+            userInterface = UserInterface(componentElementText = normalizeElementText(presetText)),
+        ),
     )
     trackingProvider.getTracking().track(
         reservationListFilterSelected,
         FeatureFlag.android_legacyEventsToClickstreamV1,
     )
+}
+
+/**
+ * Returns the text without invisible layout marks, without whitespace at either end, and with each
+ * run of whitespace between words replaced by one plain space. Line breaks and non-breaking spaces
+ * count as whitespace. Letter case and all other characters are kept.
+ */
+private fun normalizeElementText(text: String): String {
+    val normalized = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        when {
+            char in INVISIBLE_LAYOUT_MARKS -> Unit
+            // The space is only remembered here, so that none is written at the start or the end.
+            char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+            else -> {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+    }
+    return normalized.toString()
 }
 
 /**
